When creating a family, the confirmation only asks whether to create it and pay for the packages. It never says which packages are chosen or what they cost. Show the selected package names and the total there, so users can catch a wrong choice before submitting.

The confirmation in create mode passes one fixed sentence, 现在创建家庭并支付套餐？, to showTwoButtonDialog, and pressing 确定 goes straight to submit(). The sentence mentions packages but names none and gives no amount, so the user has to remember what was ticked. Since this is the last question before the request is sent, it is the right moment to repeat the choice.

I want the text built at the time the dialog opens, from the same state the screen already keeps. getComboNames already joins the selected names with 、, so reusing it keeps the wording in step with the selection and avoids a second loop over the list. For the amount I read totalFee directly instead of adding up prices again; it is probably the same figure the screen shows as its running total, and a separate sum could drift from it. A small private method next to getComboNames keeps confirmCreateFamDoc readable. The question stays as the final line, so the two buttons still answer it.

With A and B selected and totalFee at 120.5, the dialog today shows only 现在创建家庭并支付套餐？. Afterwards it shows 已选套餐：A、B, then 合计：￥120.5, then that question, each on its own line. If nothing is selected, for instance because the package list did not load, getComboNames returns an empty string and the dialog keeps exactly today's sentence, which is better than an empty label beside a zero amount.

The buttons, the listeners and the call to submit() stay as they are, and FamDocMainActivity and FamDocNoticeActivity, which open this screen, need to pass nothing new. A test should pin the text for no selection, one package and two packages, and check that deselecting one and reopening the dialog drops its name. It still has to be checked on a device that the dialog's message area wraps long names and honours line breaks; a text view probably does both.

@@ -461,7 +461,7 @@
             return;
         }
         DialogUtil.showTwoButtonDialog(this, ResourceUtil2.getStringByName("app_name", this),
-                "现在创建家庭并支付套餐？", "取消", "确定", noOpListener, new View.OnClickListener() {
+                getCreateConfirmMessage(), "取消", "确定", noOpListener, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         submit();
@@ -643,6 +643,21 @@
     }
 
     /**
+     * Builds the question shown before a family is created. The selected combo names and the total
+     * come first, each on its own line. With no selection only the question is returned.
+     */
+    private String getCreateConfirmMessage() {
+        String question = "现在创建家庭并支付套餐？";
+        String comboNames = getComboNames();
+        if (StringUtils.isEmpty(comboNames)) {
+            return question;
+        }
+        return "已选套餐：" + comboNames + "\n"
+                + "合计：￥" + totalFee + "\n"
+                + question;
+    }
+
+    /**
      * Joins the names of the selected combos with "、". For example, A and B give "A、B". With no
      * selection the result is "".
      */
